The identity export moves the generated workbook over the chosen file before it counts the rows or computes the SHA-256. If counting or hashing fails, the caller gets an exception, but a new, unregistered workbook already sits under the chosen name, and any earlier export there is gone. An empty generator output is published just the same. Forensic exports need a firmer rule. Nothing replaces the destination until the workbook is complete and its count and hash are known. The published file must match the hash that is reported, and if it cannot be confirmed, no file is left in its place.

Today `exportar` writes the workbook into a ".part" sibling and moves it over the destination, with an atomic move and a plain fallback. Only after that does it call `generador.contarFilas(resultado, null)` and `new ServicioHashForense().calcularSha256Archivo(archivo)` inside the `return`. The header comment says so openly: the count and the hash are taken only after the move succeeds. The try/catch that cleans up the ".part" file covers generation and the move. It does not cover the two calls that feed the `Resultado`.

That ordering leaves a gap in exactly the case the ".part" scheme exists for. Suppose the destination is "informe.xlsx" and an older export is already there. `generar` succeeds and the move replaces the old file. Then `contarFilas` throws, or the hash read fails. The caller sees an exception and probably records no chain-of-custody entry. Yet "informe.xlsx" now holds a new workbook that nobody counted or hashed, and the previous one has been overwritten. The class promises that a failure never leaves a half-written file under the chosen name. It can still leave an unaccounted file there.

There is a second gap. The generator's output is never checked before it is published. If `generar` returns without error but leaves a zero-length ".part", that empty file is moved over the destination and hashed. The caller then receives a hash for something that is not a workbook at all.

My approach moves everything that can fail before the publish step. After `generar`, the temporary file must exist and be non-empty, or an `IOException` is thrown. Then the row count and the SHA-256 of the ".part" file are taken, still inside the try whose catch deletes the temporary file. Any failure at that stage leaves the previous destination untouched and no ".part" behind.

After the move, the final file is hashed again and compared with the temporary hash. A mismatch, or a failure to read the final file, deletes the published file and raises an error. This is one point where the caller can notice a difference in behaviour. Before, a hash failure after the move left the file in place. Now it leaves nothing under that name. For a forensic export that is the right trade, because a file whose hash cannot be reported cannot be registered anyway.

I considered simply moving the existing `contarFilas` and hash calls ahead of the move, with no second hash. That fixes the first gap. But the move may be the non-atomic fallback, which on some file systems is a copy and a delete. Then nothing would prove that the bytes under the final name are the ones that were hashed. The existing comment already insists that the hash is read from the moved file. Keeping that read, and comparing it with the pre-move hash, preserves that intent and closes the gap.

The reported `sha256` stays the hash of the final file, and it equals the temporary hash whenever the call succeeds. The row count comes from the same `contarFilas(resultado, null)` call with the same null second argument as before. So a successful export returns the same `Resultado` values as today. The `ServicioHashForense` instance is created once and reused for both hashes.

Edge cases. Any failure before the move leaves an existing destination intact. If the move itself fails, the catch removes the ".part" as before. If the final file cannot be hashed after a replacing move, the new file is deleted and the old export is already lost. That cannot be avoided without keeping a backup, which would mean another file beside the destination, and I am not adding one. Definite assignment works for `filas` and the temporary hash because every catch path ends in a throw. The new error uses `IOException`, so that import is needed.

The header comment, the method Javadoc and the cleanup comment all describe the old order, so each must be corrected. A test should pin down the normal case: one call to `exportar` returns a file whose own SHA-256 equals `getSha256()`, and no ".part" sibling remains. It should also check that a pre-existing destination is replaced on success. The failure paths need a generator that produces an empty file. They are harder to reach from outside, so they are probably best covered later if the generator becomes injectable.

@@ -1,13 +1,16 @@
 /*
  * Exports the technical-identity analysis result to an XLSX workbook and returns the final file,
  * its analytic row count and its SHA-256. The generator writes into a ".part" sibling, which is
- * then moved over the destination. The count and the hash are taken only after that move succeeds.
+ * then moved over the destination. The count and the hash are taken from the ".part" file before
+ * the move, so the destination is only replaced by a complete, accounted workbook; the moved file
+ * is hashed again and must match, otherwise it is removed and an error is raised.
  */
 package Servicios;
 
 import Modelo.Analisis.ResultadoAnalisisUnificado;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -41,7 +44,9 @@
 
     /**
      * The workbook is written to a ".part" sibling and moved over the destination only when
-     * complete, so a failure never leaves a half-written file under the chosen name.
+     * complete, non-empty, counted and hashed, so a failure never leaves a half-written or
+     * unaccounted file under the chosen name. If the published file cannot be hashed or does not
+     * match the hash of the ".part" file, it is deleted and the export fails.
      */
     public Resultado exportar(ResultadoAnalisisUnificado resultado, File destino) throws Exception {
         if (resultado == null || resultado.getIdentidadTecnica() == null) {
@@ -59,8 +64,20 @@
         // from a fresh file.
         Files.deleteIfExists(temporal.toPath());
         GeneradorRespaldoRedIdentidadTecnicaXLSX generador = new GeneradorRespaldoRedIdentidadTecnicaXLSX();
+        ServicioHashForense hash = new ServicioHashForense();
+        long filas;
+        String sha256Temporal;
         try {
             generador.generar(resultado, null, temporal);
+            // The generator must have left a non-empty workbook before anything is counted or published.
+            if (!temporal.isFile() || temporal.length() == 0L) {
+                throw new IOException("El generador no produjo un libro XLSX válido: " + temporal.getAbsolutePath());
+            }
+            // Count and hash are taken while the workbook is still under its temporary name, so a
+            // failure here leaves any previous destination untouched. The count passes the same null
+            // second argument that generar received, so it describes the rows just written.
+            filas = generador.contarFilas(resultado, null);
+            sha256Temporal = hash.calcularSha256Archivo(temporal);
             try {
                 Files.move(temporal.toPath(), archivo.toPath(), StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -70,14 +87,25 @@
                 Files.move(temporal.toPath(), archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ex) {
-            // A failure in either generation or the move removes the temporary file before
-            // rethrowing, so no ".part" file is left behind.
+            // A failure in generation, the content check, the count, the hash or the move removes the
+            // temporary file before rethrowing, so no ".part" file is left behind.
             Files.deleteIfExists(temporal.toPath());
             throw ex;
         }
-        // The count passes the same null second argument that generar received, so it describes
-        // the rows just written. The hash is read from the moved file, not the temporary one.
-        return new Resultado(archivo, generador.contarFilas(resultado, null),
-                new ServicioHashForense().calcularSha256Archivo(archivo));
+        // The hash is read again from the moved file and must match the one taken before the move;
+        // a file that cannot be confirmed is removed so no unaccounted export stays in place.
+        String sha256Final;
+        try {
+            sha256Final = hash.calcularSha256Archivo(archivo);
+        } catch (Exception ex) {
+            Files.deleteIfExists(archivo.toPath());
+            throw ex;
+        }
+        if (!sha256Temporal.equals(sha256Final)) {
+            Files.deleteIfExists(archivo.toPath());
+            throw new IOException("El archivo exportado no coincide con el libro generado (SHA-256 temporal "
+                    + sha256Temporal + ", final " + sha256Final + ").");
+        }
+        return new Resultado(archivo, filas, sha256Final);
     }
 }
